Loads that ask for an image at its original size, on one side or both, still have their URL chosen as if the requested width and height were pixel counts. Glide signals "original" with a negative marker, so a size gets picked from a number that is not a size, and the result may be a reduced image. Such loads should fetch the model's own URL and should not settle for a smaller size already on disk. As with models that skip animation, no suffix or max side is then recorded for them. Loads with real pixel sizes must behave as before.

The loader's one real decision is which URL a load goes to. Today getSizedUrl starts from model.getUrl() and, unless the model is marked to skip animation, replaces that with whatever ImageLoadStrategy.resolveSizedUrl returns for the given width and height. The only condition on that call is isSkipAnimation(), so the two ints go through untouched, whatever they hold.

They do not always hold pixels. Glide lets a request ask for the image unscaled by using Target.SIZE_ORIGINAL for a side, and that constant is Integer.MIN_VALUE. A plain preload() does so for both sides, and so does an explicit override with that constant. The registry prepends this loader's factory for ImageSource to InputStream, so ordinary ImageSource loads come through here, including those. The strategy's job is to pick a size from the target's dimensions, and a huge negative number tells it nothing useful. I have not confirmed what it does with one, but any comparison against size steps probably treats it as the smallest possible target, which is the opposite of what was asked for.

Take a model that does not skip animation, with width and height both Target.SIZE_ORIGINAL. Under the present condition, resolveSizedUrl receives -2147483648 twice and its answer becomes the URL. Under the new condition the strategy is not consulted, and getSizedUrl returns the model's own URL. With 300 by 300 the condition is true both before and after, so resolveSizedUrl is called with the same arguments and its result is used as it is now.

The mixed case needs a deliberate choice. With width 300 and height Target.SIZE_ORIGINAL, I could pass 300 for both sides, since one bound is known. That would be wrong for tall images: an image 300 wide may need far more than 300 pixels of height, and the strategy works with a max side, so a 300 limit could shrink it below what the target wants. The caller has left one side open, and the only URL sure to satisfy that is the model's own. So both sides must be pixel counts before the strategy gets a say.

I also considered swapping the marker for a very large number and still calling the strategy. That keeps a single path, but it rests on how the strategy treats sizes beyond its largest step, and an invented dimension could end up inside a URL. Using the model's own URL needs no such assumption, and it is already the path for models that skip animation. I compare against the named constant and do not test for positive values, because the marker is the documented special case. A zero or any other negative number is not a meaningful request, and I leave its treatment where it is.

Skipping the strategy has a side effect worth stating. It records the chosen URL as suffix and the chosen max side on the model, and DiskCacheUtils.cacheImage reads them after a remote load. An original-size load will no longer set either, just as skip-animation models do not today. cacheImage therefore probably copes with their absence already, but that has to be checked, along with the case of one ImageSource instance that was loaded at a pixel size earlier and still carries the old values. These loads also stop reusing a smaller size from disk, which is intended: a reduced copy is not the original.

The condition now has two parts, so I put it in a small private method with the reason written next to it, and the marker comparison in another. The comment in getSizedUrl about what gets recorded has to say that it happens only when the strategy picks the URL. The description at the top of the file, which names skip-animation as the only exception, needs the second exception too. The signatures of getSizedUrl and getUrl do not change.

A test should pin down getSizedUrl on a model that does not skip animation: both sides original, only the width original, and only the height original must each return exactly model.getUrl(). A 300 by 300 call should still return what resolveSizedUrl gives for the same arguments, and a model marked to skip animation should return its own URL at any size. Checking that the suffix stays unset after an original-size call would make the side effect explicit.

@@ -2,7 +2,9 @@
  * Glide model loader that turns an ImageSource into the URL to fetch, then hands the download
  * itself to the GlideUrl-to-InputStream loader the factory gets from Glide. For models not marked
  * to skip animation, the URL comes from ImageLoadStrategy, which picks a size from the target's
- * width and height and may reuse a size already on disk; otherwise the model's own URL is used.
+ * width and height and may reuse a size already on disk. The model's own URL is used when the
+ * model skips animation, or when the target asks for the original size on either side and so gives
+ * no pixel size to pick from.
  */
 package com.calsalor.yiyoushuo.component.imageload;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
+import com.bumptech.glide.request.target.Target;
 import com.calsalor.yiyoushuo.app.utils.Logger;
 import com.calsalor.yiyoushuo.component.imageload.cache.ImageLoadStrategy;
 
@@ -40,9 +43,10 @@
 
     protected String getSizedUrl(ImageSource model, int width, int height, com.bumptech.glide.load.Options options) {
         String originUrl = model.getUrl();
-        // ImageLoadStrategy also records the chosen URL as suffix and the chosen max side on the
-        // model, which DiskCacheUtils.cacheImage reads after a remote load.
-        if (!model.isSkipAnimation()) {
+        // When it picks the URL, ImageLoadStrategy also records that URL as suffix and the chosen
+        // max side on the model, which DiskCacheUtils.cacheImage reads after a remote load.
+        // Loads that keep the model's own URL record neither.
+        if (shouldPickSize(model, width, height)) {
             originUrl = ImageLoadStrategy.resolveSizedUrl(model, width, height);
         }
         Logger.debug("SizeUrlLoader", "load image:" + originUrl);
@@ -51,6 +55,27 @@
 
     public boolean isLoadable(ImageSource model) {
         return true;
+    }
+
+
+    /**
+     * Whether ImageLoadStrategy should choose the URL for this load.
+     *
+     * Both sides have to be pixel counts. If only one is, the other side is still unbounded, and a
+     * size picked from the known side alone could be too small for a very tall or very wide image.
+     */
+    private static boolean shouldPickSize(ImageSource model, int width, int height) {
+        if (model.isSkipAnimation()) {
+            return false;
+        }
+        return isPixelCount(width) && isPixelCount(height);
+    }
+
+    /**
+     * Glide passes Target.SIZE_ORIGINAL, a negative marker, for a side that must not be scaled.
+     */
+    private static boolean isPixelCount(int side) {
+        return side != Target.SIZE_ORIGINAL;
     }
 
 
